A Java subclass of TransferChangedEvent has no native pointer of its own; the real native callback lives in its proxy. Two things go wrong today. getCPtr on such an instance returns 0, so any code that skips makeNative hands native a null callback. Calling delete() on the subclass frees nothing, so its native callback lingers until garbage collection, unlike a plain instance. A subclassed callback should report the same pointer as its proxy and release it on delete(). The connect paths must keep working exactly as they do now.

There are two kinds of TransferChangedEvent objects. A plain one wraps a native pointer in swigCPtr. A Java subclass goes through the protected constructor, which builds an anonymous TransferChangedEventImpl director. It releases the director's ownership, creates a native callback around it with new_TransferChangedEvent__SWIG_1, and stores that in proxy as an owning TransferChangedEvent. The subclass's own swigCPtr is never assigned and stays 0. getCPtr and delete() do not take this into account.

getCPtr reads only obj.swigCPtr. For a subclass it therefore returns 0, even though the object does have a live native counterpart in proxy. The signal connect methods avoid this by wrapping the argument in makeNative before getCPtr. The header comment warns every caller to do the same. That is a trap: any other wrapper or hand-written call that passes a subclass straight to getCPtr silently hands native a null callback.

delete() has the same blind spot. For a subclass, swigCPtr is 0, so the body does nothing. The proxy's native callback, which holds the director, stays alive until the collector finalizes proxy. On a plain instance that owns its pointer, delete() frees the native object right away. On a subclass it is a no-op, so deterministic cleanup does not work for exactly the callbacks users write themselves.

I want getCPtr and delete() to treat proxy as the subclass's native identity. getCPtr returns 0 for null as before. For an object whose proxy is set, it returns proxy.swigCPtr; otherwise it returns swigCPtr. delete() keeps its current handling of swigCPtr and, after it, deletes the proxy and clears the field.

Another option would be to assign the proxy's pointer to the subclass's own swigCPtr in the constructor. That would make two Java objects share one native pointer, and ownership would become ambiguous. There is also a worse problem. The base call method passes swigCPtr to TransferChangedEvent_call, so a subclass calling super.call would go native, into the director, and back into its own override, recursing forever. Resolving through proxy only in getCPtr and delete() leaves call and the proxy's ownership exactly as they are.

Example: a subclass s whose proxy holds native pointer P. Today getCPtr(s) is 0, and getCPtr(makeNative(s)) is P. With the change, both give P. After s.delete(), today proxy still holds P and the native callback stays alive. With the change, proxy.delete() frees P and proxy becomes null, so makeNative(s) returns null and getCPtr of that is 0. The signal connect methods computing getCPtr(makeNative(c)) get P for a live subclass, just as now. For a plain instance, proxy is null, so both methods behave as today.

Garbage collection is not affected. Only s references proxy, and the anonymous director references s, so both become unreachable together. Today the proxy's own finalize frees P. With the change, s's finalize calls delete(), which frees P through proxy.delete(). Whichever finalizer runs second finds swigCPtr already 0 and swigCMemOwn already false, so nothing is freed twice.

makeNative returning null after delete() matches what a deleted plain instance offers, namely a zero pointer. Its comment should say so. The header comment currently tells callers that only makeNative gives a usable pointer, and the comment in the protected constructor says only that the object's own pointer is never assigned, so both need rewording. getCPtr reads proxy without synchronization while delete() is synchronized. That is the same level of thread safety swigCPtr already has, and I keep it.

A test should check three things. getCPtr of a subclass is nonzero and equals getCPtr(makeNative(...)). After delete() on the subclass, getCPtr(makeNative(...)) is 0. A plain instance built from a native pointer returns that pointer from getCPtr both before and after this change.

@@ -3,8 +3,8 @@
  * or as a Java subclass overriding call. For a subclass, the protected constructor builds a
  * TransferChangedEventImpl director that forwards native invocations back to this object's call,
  * and keeps a native TransferChangedEvent built around it in proxy. A subclassed instance's own
- * pointer stays 0. Any code handing one to native, like the signal connect methods, must therefore
- * pass it through makeNative first.
+ * pointer stays 0, so getCPtr and delete act on proxy for it. Passing one through makeNative
+ * before handing it to native, as the signal connect methods do, yields the same pointer.
  */
 package com.taldevo.swig.media_model;
 
@@ -23,8 +23,15 @@
     swigCPtr = cPtr;
   }
 
+  /**
+   * For a Java subclass this is the pointer of the native proxy forwarding to it, since the
+   * subclass has no native object of its own.
+   */
   public static long getCPtr(TransferChangedEvent obj) {
-    return (obj == null) ? 0 : obj.swigCPtr;
+    if (obj == null) {
+      return 0;
+    }
+    return (obj.proxy != null) ? obj.proxy.swigCPtr : obj.swigCPtr;
   }
 
   @SuppressWarnings({"deprecation", "removal"})
@@ -40,6 +47,11 @@
       }
       swigCPtr = 0;
     }
+    // A Java subclass owns its native callback through proxy, so release that as well.
+    if (proxy != null) {
+      proxy.delete();
+      proxy = null;
+    }
   }
 
   protected TransferChangedEvent() {
@@ -52,7 +64,8 @@
     // Releasing the director's ownership means the director wrapper's delete no longer frees it.
     wrapper.swigReleaseOwnership();
     long cPtr = media_modelJNI.new_TransferChangedEvent__SWIG_1(TransferChangedEventImpl.getCPtr(wrapper), wrapper);
-    // The proxy owns the new native callback, while this object's own pointer is never assigned.
+    // The proxy owns the new native callback, while this object's own pointer is never assigned;
+    // getCPtr and delete resolve through proxy instead.
     this.proxy = new TransferChangedEvent(cPtr, true);
   }
 
@@ -62,7 +75,7 @@
       return c;
     }
     else {
-      //pass the native proxy that forwards to this object
+      //pass the native proxy that forwards to this object; null once delete has released it
       return c.proxy;
     }
   }
